The language entry stores its service codes as plain strings, and a language that a service does not cover is marked by putting a single space into that code. Every caller that wants to know whether a language can be translated or spoken has to repeat the comparison against " " on its own. Those checks also miss a code that is null or empty. The entry should answer "is this code usable?" for each of its three codes. That gives one consistent rule in one place. Nothing about how entries are built or passed between components should change.

The bean holds six strings: display, key, mshort, dislanguage, mvoice and gshort. It has plain getters and setters and a Parcelable implementation that reads and writes them in a fixed order. Three of them are service codes. mshort and gshort are shorthand codes that get handed to translation, and mvoice is the code used for speech. The class itself puts no meaning on their values. It only stores and ships them.

The meaning lives in the callers. The repository that builds the language list checks TextUtils.equals(" ", language.getMshort()) and TextUtils.equals(" ", language.getMvoice()) before it uses those codes. So a single space is the program's marker for "this service has no code for this language". The marker is not documented anywhere near the data it describes. Someone reading this class sees six ordinary strings and has no hint that a space is special. The fragment reads getMshort() and getGshort() and passes them straight on.

That split causes two problems. The first is repetition: any new caller that filters languages for translation or speech has to know about the space and copy the comparison. The second is that the exact comparison against " " is narrower than what the bean can hold. A bean made with the no-argument constructor and never given an mvoice has null there. A code set to "" is not equal to " ". Both pass the repository's check as if they were supported, and a null or empty code is exactly what a speech or translation call cannot use.

What I want is for the bean to answer the question itself. I will give it one query per service code: hasMshort(), hasMvoice() and hasGshort(). Callers will use these by name. All three delegate to one private rule so they cannot drift apart. I also want the marker named and explained in the class, as a public constant UNSUPPORTED_CODE equal to " ". That documents the convention where the fields are declared, and any code that still needs to write or compare the marker has a name to use.

The rule is that a code counts as supported only when it is not null and trim() does not leave it empty. The marker " " is whitespace only, so it is rejected. null and "" are rejected too, which closes the gap in the exact comparison. A real code such as "en" or "zh-CN" passes unchanged. I considered comparing only against the constant, which would copy the existing caller logic exactly. That would carry the blind spot for null and empty codes into the new method, and catching those is part of the point. A regular expression or a character-by-character check would be heavier than trim().isEmpty() for no benefit.

I considered a stricter alternative: normalise the value in the setters, turning " " into null on the way in. That would change what getMshort() and getMvoice() return. The repository compares their results with " ", so after normalisation an unsupported language would suddenly pass that comparison. Changing stored values is out. The getters and setters keep returning and storing exactly what they do now. The new methods are purely additive.

I also thought about one combined method, such as "supports translation", that looks at mshort and gshort together. The callers use those two codes in different places and for what appear to be different services. A combined answer would hide which one is missing. One query per code is simpler and lets each caller pick the code it actually sends.

Parcelable needs no change. The new members are a static constant and methods, not instance fields, so the parcel constructor and writeToParcel still read and write the same six strings in the same order. An entry written by the current code is read back identically. CREATOR and describeContents are untouched. A static final String on a Parcelable class has no effect on parcelling.

Two examples show the behaviour. Take an entry from the repository with mshort set to " " and mvoice set to "en-US". Today a caller has to write TextUtils.equals(" ", bean.getMshort()), which is true, to know that translation is unavailable. With the new methods, hasMshort() returns false and hasMvoice() returns true, and getMshort() still returns " ". Now take a bean built with new LanguageBean() where only setDisplay and setMshort("fr") were called. mvoice is null. The repository's exact check would treat that null as a usable voice code. hasMvoice() returns false, and hasMshort() returns true.

One edge case is a code with surrounding whitespace, such as " en". The methods report it as supported because trim() leaves "en". The getter still returns the raw value with the space. The new methods do not clean values; they only classify them. I am leaving cleaning to whoever supplies the data, since changing stored values is what I ruled out above. Another edge case is gshort. The repository does not appear to compare it against the marker, so the marker may never show up there. hasGshort() still follows the same rule, so a missing or blank gshort is reported consistently if a caller ever asks.

Beyond the new members, two comments need updating. The class header currently says the bean holds six strings and is passed as a Parcelable. It should also mention the space marker and the capability queries, so the convention is visible at the top of the class. The field block gets the documented constant. Each new method gets a short comment tying it to the constant. The existing comments about parcel order and CREATOR stay true as they are. I will not change the callers now. Moving them onto the new methods can come later, and their current behaviour does not depend on this class changing.

A unit test should pin the classification per field. For each of mshort, mvoice and gshort, " ", "", a whitespace-only string and null must give false, and a normal code must give true. A second test should parcel an entry whose mshort is " " and read it back, checking that getMshort() still returns " " and hasMshort() is still false. That confirms the marker survives the round trip untouched. A third test should check that the getters still return the raw marker, so the repository's existing comparisons keep working.

@@ -2,6 +2,10 @@
  * Holds one language entry as six strings and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order. CREATOR is the static factory the framework looks up to rebuild instances.
+ *
+ * The service codes mshort, mvoice and gshort use UNSUPPORTED_CODE (a single space) to mark a
+ * service that does not cover the language. hasMshort, hasMvoice and hasGshort answer whether a
+ * code is usable, so callers do not have to compare against the marker themselves.
  */
 package com.solvonex.translator.model;
 
@@ -16,6 +20,14 @@
     private String dislanguage;
     private String mvoice;
     private String gshort;
+
+    /**
+     * Value stored in mshort, mvoice or gshort when the language has no code for that service.
+     * A missing code is marked with a single space rather than null or "", so a plain null or
+     * empty check would wrongly treat such a language as supported. The getters return this
+     * marker unchanged.
+     */
+    public static final String UNSUPPORTED_CODE = " ";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
@@ -69,6 +81,14 @@
         return mshort;
     }
 
+    /**
+     * Returns true when mshort holds a real code rather than being null, blank or
+     * {@link #UNSUPPORTED_CODE}.
+     */
+    public boolean hasMshort() {
+        return isSupportedCode(mshort);
+    }
+
     public void setMshort(String mshort) {
         this.mshort = mshort;
     }
@@ -85,6 +105,14 @@
         return mvoice;
     }
 
+    /**
+     * Returns true when mvoice holds a real code rather than being null, blank or
+     * {@link #UNSUPPORTED_CODE}.
+     */
+    public boolean hasMvoice() {
+        return isSupportedCode(mvoice);
+    }
+
     public void setMvoice(String mvoice) {
         this.mvoice = mvoice;
     }
@@ -93,8 +121,24 @@
         return gshort;
     }
 
+    /**
+     * Returns true when gshort holds a real code rather than being null, blank or
+     * {@link #UNSUPPORTED_CODE}.
+     */
+    public boolean hasGshort() {
+        return isSupportedCode(gshort);
+    }
+
     public void setGshort(String gshort) {
         this.gshort = gshort;
+    }
+
+    /**
+     * A code counts as supported only when it is not null and contains something other than
+     * whitespace, which also rules out {@link #UNSUPPORTED_CODE}. The stored value is not changed.
+     */
+    private static boolean isSupportedCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public static Creator<LanguageBean> getCREATOR() {
